The yes/no attributes of the declaration data (COM, FUP, MPP, NSJ, PRE, DCS, LQP, OBL, TES) can only be read and written as SINOType. Every producer converts its own booleans to S or N with a ternary. Anyone reading a parsed declaration back has to compare against the enum constants.

We want each of these flags to be usable as a plain Boolean, in both directions. The view must keep an absent attribute distinct from "no". What is marshalled must stay exactly as it is today, and the existing accessors must keep working unchanged.

The class binds an element made only of attributes, under field access. Nine of the sixteen fields are typed as SINOType, and each has a getter and a setter that pass the value through untouched. That is fine for JAXB, but it leaves every user of the class to do the same small translation between booleans and SINOType.

In the managers that fill this element, the pattern repeats. One writes `dl.getDonacionSometidaCondicionSuspensiva() ? SINOType.S : SINOType.N`. Another writes `dl.getFueraPlazo().booleanValue() ? SINOType.S : SINOType.N`. A third writes `Boolean.TRUE.equals(...) ? SINOType.S : SINOType.N`. Some go through their own helpers, such as aSINO or obtenerSINOType. The reverse direction has no help at all: code that reads a parsed declaration must compare the field with SINOType.S or SINOType.N itself.

What this element lacks is a Boolean face for its own yes/no attributes. I want a read accessor and a write accessor per SINOType attribute. They should speak Boolean and map onto the existing field. That way the SINOType getter and setter, the field, and the binding stay exactly as they are.

The first design question is how absence is treated. The field comment already says that an absent attribute leaves the field null, and that null is distinct from any value the type defines. A primitive boolean view would have to collapse null into false. That would make "not stated" read as "no", which for flags like prescription or no-subjection is a real loss of information. So the view uses Boolean.

On reading, S gives TRUE and N gives FALSE. Everything else gives null: a null field, or any other constant SINOType might define. I do not assume that SINOType has only S and N. I test each of the two constants explicitly rather than treating "not S" as false.

On writing, TRUE gives S and FALSE gives N. Null clears the field, so the attribute is not written at all. That mirrors the read side, so reading back what was written gives the same Boolean.

This differs on purpose from one caller's idiom, which turns anything not TRUE into N. A caller that wants that behaviour keeps using the existing SINOType setter or passes Boolean.TRUE.equals(x). I document the null rule in the helper's comment so nobody expects the other mapping.

The accessors need names that cannot clash with the existing ones and are obvious at the call site. I take the existing attribute-style names and append AsBoolean, as in getCOMAsBoolean and setCOMAsBoolean. I considered overloading setCOM with a Boolean parameter, but rejected it. A call like setCOM(null) would then be ambiguous and stop compiling, and callers may well pass null today, for example the one that passes null for CJA via a conditional. A separately named method avoids that risk entirely.

Both directions go through two private static helpers, toBoolean and toSINO. The mapping then lives in one place, and the nine pairs stay one-liners.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra public methods, even ones whose names start with get and set, are not treated as properties. The private static helpers are never considered either. So the schema, the marshalled output and the unmarshalling of existing documents do not change. Setting a flag through the new setter stores the same SINOType constant as the old setter would, so the XML is identical either way.

I place each pair right after the SINOType accessors of the same attribute where that pair stands alone. That covers COM, FUP and MPP. NSJ, PRE, DCS and LQP sit one after another, so their Boolean pairs go together after setLQP. OBL and TES go after setTES, followed by the two helpers at the end of the class.

The class header says the getter and setter pairs pass values through unchanged. That stays true for the existing pairs, but it no longer describes everything the class offers, so I extend it to mention the Boolean view and how absence maps. The comment on the COM field describes how SINOType fields behave when the attribute is absent. I add a sentence there saying the Boolean view reports that state as null, since that field comment is where a reader looks for it.

String attributes are deliberately left alone. NJA, FJA and CJA carry no enforced link to COM, and FEP, FFP and FDE are documented as unparsed text left to callers. Adding interpretation to them would be a different feature.

Some concrete cases. Take a declaration unmarshalled with COM="S" and no MPP attribute. Today getCOM() returns SINOType.S and getMPP() returns null, and a reader must know both constants to make sense of them. With the change, getCOMAsBoolean() returns Boolean.TRUE and getMPPAsBoolean() returns null, while getCOM() and getMPP() return exactly what they did.

Going the other way, setNSJAsBoolean(Boolean.FALSE) leaves nsj equal to SINOType.N, the same state setNSJ(SINOType.N) produces, so the NSJ attribute is marshalled the same. A following setNSJAsBoolean(null) sets nsj to null, and NSJ is then omitted from the output.

A unit test should pin down these mappings for one or two attributes. It should check that S and N round-trip through the Boolean view, that null stays null in both directions, and that after a Boolean setter the SINOType getter returns the expected constant. A marshalling check that an element built via the Boolean setters produces the same attributes as one built via the SINOType setters would guard the promise that the stored format does not move.

@@ -2,7 +2,8 @@
  * Binds a T_DATOS_DECLARACION element made only of attributes, sixteen in all: nine typed as
  * SINOType and seven kept as String. It has no child elements, so the type needs no propOrder.
  * JAXB reads and writes each field directly under field access. The getter and setter pairs pass
- * values through unchanged for the rest of the program.
+ * values through unchanged for the rest of the program. Each SINOType attribute also has a Boolean
+ * view (S is TRUE, N is FALSE, absent is null) that maps onto the same field and is not bound.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.xml.jaxb;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * SINOType fields are converted by JAXB through that type; an absent attribute leaves the
-	 * field null, a state distinct from any value the type defines.
+	 * field null, a state distinct from any value the type defines. The Boolean accessors report
+	 * that state as null rather than FALSE, and setting null through them leaves the attribute
+	 * absent.
 	 */
 	@XmlAttribute(name = "COM")
 	protected SINOType com;
@@ -74,6 +77,17 @@
 		this.com = value;
 	}
 
+	/**
+	 * COM as a Boolean: TRUE for S, FALSE for N, null when absent.
+	 */
+	public Boolean getCOMAsBoolean() {
+		return toBoolean(com);
+	}
+
+	public void setCOMAsBoolean(Boolean value) {
+		this.com = toSINO(value);
+	}
+
 	public String getNJA() {
 		return nja;
 	}
@@ -106,6 +120,14 @@
 		this.fup = value;
 	}
 
+	public Boolean getFUPAsBoolean() {
+		return toBoolean(fup);
+	}
+
+	public void setFUPAsBoolean(Boolean value) {
+		this.fup = toSINO(value);
+	}
+
 	public SINOType getMPP() {
 		return mpp;
 	}
@@ -114,6 +136,14 @@
 		this.mpp = value;
 	}
 
+	public Boolean getMPPAsBoolean() {
+		return toBoolean(mpp);
+	}
+
+	public void setMPPAsBoolean(Boolean value) {
+		this.mpp = toSINO(value);
+	}
+
 	public String getFEP() {
 		return fep;
 	}
@@ -170,6 +200,38 @@
 		this.lqp = value;
 	}
 
+	public Boolean getNSJAsBoolean() {
+		return toBoolean(nsj);
+	}
+
+	public void setNSJAsBoolean(Boolean value) {
+		this.nsj = toSINO(value);
+	}
+
+	public Boolean getPREAsBoolean() {
+		return toBoolean(pre);
+	}
+
+	public void setPREAsBoolean(Boolean value) {
+		this.pre = toSINO(value);
+	}
+
+	public Boolean getDCSAsBoolean() {
+		return toBoolean(dcs);
+	}
+
+	public void setDCSAsBoolean(Boolean value) {
+		this.dcs = toSINO(value);
+	}
+
+	public Boolean getLQPAsBoolean() {
+		return toBoolean(lqp);
+	}
+
+	public void setLQPAsBoolean(Boolean value) {
+		this.lqp = toSINO(value);
+	}
+
 	public String getNUI() {
 		return nui;
 	}
@@ -194,4 +256,44 @@
 		this.tes = value;
 	}
 
+	public Boolean getOBLAsBoolean() {
+		return toBoolean(obl);
+	}
+
+	public void setOBLAsBoolean(Boolean value) {
+		this.obl = toSINO(value);
+	}
+
+	public Boolean getTESAsBoolean() {
+		return toBoolean(tes);
+	}
+
+	public void setTESAsBoolean(Boolean value) {
+		this.tes = toSINO(value);
+	}
+
+	/**
+	 * Maps S to TRUE and N to FALSE; null, or any other value SINOType may define, gives null so
+	 * that no answer is invented for it.
+	 */
+	private static Boolean toBoolean(SINOType value) {
+		if (value == SINOType.S) {
+			return Boolean.TRUE;
+		}
+		if (value == SINOType.N) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps TRUE to S and FALSE to N; null leaves the attribute absent instead of writing N.
+	 */
+	private static SINOType toSINO(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? SINOType.S : SINOType.N;
+	}
+
 }
